The filter bar can only get its title and item texts from the filterTitle and filterItems XML attributes. A bar built in code through the Context constructor keeps whatever the layout holds, and an inflated bar cannot change its options later, for example when the available sort orders depend on loaded data. It should be possible to set the title and the item texts from code at any time. Slots without text should be hidden, and the selection should go back to the first item without calling the listener, so it never points at a slot that is gone.

Today the only path that puts text into the bar runs inside initView, and only when attrs is not null. It reads filterTitle and filterItems from the TypedArray, fills at most four slots through an if-chain that maps the index to item1View through item4View, makes each filled slot VISIBLE and sets the title. The comment in that block says it outright: a view built with the Context constructor gets no title or items, so the layout's defaults stay. Once construction is over, no public method touches titleView or the four item views, apart from their selected flags.

That is a real gap for a widget whose job is to show a handful of filter choices. One caller uses the bar as a sort selector from a layout, and it can only ever show the strings baked into XML. A screen that builds the bar in code, or that wants to change its choices after data loads, has no way in. The fix belongs in this class, because only it knows the four slots and how they relate to selectedPosition.

I want two public methods. setTitle(CharSequence) sets the title text. setItems(CharSequence...) replaces the item texts. The title side is trivial and only forwards to titleView. The item side needs more thought, because it runs on a bar that is already showing something. If a bar first had four items and then gets two, slots three and four must not keep their old text and stay visible. So setItems walks all four slots. Slots below the given count get the text and VISIBLE. The rest get null text and GONE. GONE rather than INVISIBLE, because a filter bar with blank gaps would look broken. The fill comment in initView suggests the layout probably starts the slots hidden anyway.

Then there is the selection. Suppose the user has tapped the third item, so selectedPosition is 2, and then setItems("x", "y") arrives. Without further handling, the private setSelectedPosition state would still mark item3View as selected and getSelectedPosition would return 2, an index that points at a hidden slot. New options also mean the old index no longer names the same choice. So setItems ends with resetSelection(), which moves the selection to 0 and updates the selected flags. Like the existing reset, it does not notify the listener. That keeps one rule: the listener hears only about taps. The caller that replaces the items already knows the selection changed and can read getSelectedPosition if it needs to.

I considered routing the XML path through setItems as well, so the fill logic lives in one place. But setItems hides the unused slots explicitly, and initView today leaves unfilled slots at their layout defaults. An attribute array of two entries leaves slots three and four exactly as the layout has them, and a missing array touches no slot at all. Sending initView through setItems would quietly change that for every XML user, which the task does not ask for. So initView keeps its fill-only loop and its own title handling. The if-chain inside the loop is replaced by a small private helper, getItemView(int), that both the loop and setItems use. The helper maps 0 to 3 onto the four views and throws IllegalArgumentException for anything else. Neither caller can pass such a value, because both loops are bounded by 4, but a silent null would only fail later with a less useful error.

Limits follow the existing rule. Entries past the fourth are ignored, so setItems with six strings fills all four slots and drops the last two, just as the XML comment describes for attributes. A null array, or calling setItems() with no arguments, gives a count of 0. All four slots are cleared and hidden and the selection goes to 0. That matches the invariant in the field doc that selectedPosition stays between 0 and 3, even when nothing is visible. I mark the parameter @Nullable, since that annotation is already imported and used on the constructor.

Here are two examples with values. Take a bar built with new FilterView(context). Today setItems cannot be called, and the bar shows the layout's default title and item texts for as long as it lives. With the change, setTitle("排序") followed by setItems("最新", "最热") shows that title and two visible items, hides slots three and four with empty text, and leaves getSelectedPosition() at 0. Now take an inflated bar with four XML items where the user tapped item three. The listener received 2 and getSelectedPosition() returns 2. Calling setItems("a", "b", "c") now shows a, b and c, hides slot four, and getSelectedPosition() returns 0. item1View is the only selected view, and the listener is not called.

Nothing existing changes for current callers. The two constructors, setOnItemSelectedListener, resetSelection, getSelectedPosition and the OnItemSelectedListener interface keep their signatures and behaviour. The XML path produces exactly the same texts and visibilities as before, because the loop body is the same apart from how it looks up the view. onClick is untouched. Since hidden views receive no clicks, the listener still only ever sees indices of visible slots after a setItems call.

A few comments must be mended so they stay true. The file header says the bar is set up from the two XML attributes and that resetSelection is what returns the selection to the first item. It should now mention setting things from code, and that setItems also resets the selection without notifying. The field doc on selectedPosition says initView sets it to 0, and setItems now does too. The comment about the Context constructor stays correct about initView, but it should point to the new methods as the way to fill such a bar.

Tests should pin down several things. setItems with fewer than four entries makes exactly those slots visible and the rest GONE with empty text. Six entries fill only four slots. setItems on a bar whose selection is 2 brings getSelectedPosition back to 0 without invoking a registered listener. setTitle changes the title text on a bar built from the Context constructor. The existing test that builds the bar from an attribute set and checks a selected position of 2 should pass unchanged, because the XML path behaves as before.

setTitle takes a CharSequence and passes it straight to titleView.setText, so null clears the title, just as a missing filterTitle attribute does today. I see no need for matching getters. Callers that set the texts already know them, and adding more surface than the gap requires would only widen what the class has to keep stable.

@@ -1,9 +1,10 @@
 /*
  * Filter bar with a title and up to four selectable text items, set up from the filterTitle and
- * filterItems XML attributes. Exactly one of the four items is marked selected at a time. A tap
- * moves the selection, updates each item's selected state and then notifies the optional listener
- * with an index from 0 to 3. Selection starts at the first item, and resetSelection returns it
- * there without notifying the listener.
+ * filterItems XML attributes or later from code with setTitle and setItems. Exactly one of the
+ * four items is marked selected at a time. A tap moves the selection, updates each item's
+ * selected state and then notifies the optional listener with an index from 0 to 3. Selection
+ * starts at the first item, and resetSelection and setItems return it there without notifying
+ * the listener.
  */
 package com.garnorio.market.widget;
 
@@ -30,7 +31,7 @@
     private TextView item4View;
 
     /**
-     * Index from 0 to 3 of the selected item; initView sets it to 0.
+     * Index from 0 to 3 of the selected item; initView and setItems set it to 0.
      */
     private int selectedPosition;
 
@@ -54,7 +55,7 @@
         item4View = (TextView) findViewById(R.id.layout_filterview_item_4);
 
         // A view built with the Context constructor gets no title or items from here, so the
-        // layout's defaults stay.
+        // layout's defaults stay until setTitle or setItems is called.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.garnorio.market.R.styleable.FilterView);
             String titleStr = typedArray.getString(com.garnorio.market.R.styleable.FilterView_filterTitle);
@@ -64,16 +65,7 @@
             // six entries fill all four slots and drop the last two.
             int itemMax = items == null ? 0 : Math.min(items.length, 4);
             for (int i = 0; i < itemMax; i++) {
-                TextView view = null;
-                if (i == 0) {
-                    view = item1View;
-                } else if (i == 1) {
-                    view = item2View;
-                } else if (i == 2) {
-                    view = item3View;
-                } else if (i == 3) {
-                    view = item4View;
-                }
+                TextView view = getItemView(i);
                 view.setText(items[i]);
                 // Made visible only for slots that received text.
                 view.setVisibility(VISIBLE);
@@ -141,6 +133,24 @@
     }
 
     /**
+     * 按位置取筛选项视图，位置为 0 到 3
+     */
+    private TextView getItemView(int index) {
+        switch (index) {
+            case 0:
+                return item1View;
+            case 1:
+                return item2View;
+            case 2:
+                return item3View;
+            case 3:
+                return item4View;
+            default:
+                throw new IllegalArgumentException("index must be 0 to 3: " + index);
+        }
+    }
+
+    /**
      * 重置选中项到第一个
      */
     public void resetSelection() {
@@ -149,6 +159,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置标题，null 清空标题
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置筛选项
+     * Up to four entries are shown and any further entries are ignored. Slots past the given
+     * entries are cleared and hidden, so a null or empty array hides all four. The selection
+     * returns to the first item without notifying the listener.
+     */
+    public void setItems(@Nullable CharSequence... items) {
+        int itemCount = items == null ? 0 : Math.min(items.length, 4);
+        for (int i = 0; i < 4; i++) {
+            TextView view = getItemView(i);
+            if (i < itemCount) {
+                view.setText(items[i]);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(GONE);
+            }
+        }
+        resetSelection();
     }
 
     /**
